Callers of the express_check_text_two row can only inflate it and then set the title text by hand through the exposed TextView. By then the row may already be in its parent, and an empty title still leaves a visible, blank TextView. I want a one-call way to inflate the row with its title, a way to change the title later, and the title view collapsed when the title is empty.

This binding wraps a LinearLayout root and a single TextView, titleText. Its only entry points are the two inflate overloads and bind. The three-argument inflate inflates without attaching. If attachToParent is true it calls parent.addView(root) and only then calls bind. A caller who wants a titled row therefore gets back a root that may already sit in parent, and still has to reach into titleText and call setText on it. The row enters the hierarchy showing whatever text the layout declares, and the title is changed afterwards. Nothing in the class knows about the title beyond locating the view, so every caller probably repeats the same setText call. None of them handles an empty title. An empty string leaves the TextView visible, so the row probably still takes up its padding with nothing in it.

I want two things. The first is an instance method, setTitle, that takes a nullable CharSequence and sets it on titleText. When the value is null or has length 0, it sets titleText to View.GONE, and otherwise to View.VISIBLE. The visibility must be set in both directions because a binding may be reused for different titles. The second is a four-argument inflate that takes the title as well. The existing three-argument overload and its order of addView then bind stay as they are. Its comment says that order leaves the root in parent when bind throws, and current callers may depend on that. In the new overload I inflate with attachToParent false, call bind, apply setTitle, and only then call addView. The title is in place before the row is attached. A missing title_text then throws from bind without touching parent. The rule that parent must be non-null when attachToParent is true is the same as in the existing overload, and I keep it in the doc comment.

For the emptiness check I test title == null || title.length() == 0 directly instead of calling TextUtils. That avoids a new import, uses only CharSequence, and reads plainly next to the setText call. setText accepts null, so passing the title through unchanged is safe.

Some examples. Today, inflate(inflater, list, true) followed by titleText.setText("顺丰") attaches the row first and then changes its text, and the view stays VISIBLE. With the new overload, inflate(inflater, list, true, "顺丰") returns a binding whose titleText already reads "顺丰" and is VISIBLE at the moment addView runs. inflate(inflater, list, true, "") and inflate(inflater, null, false, null) both give a binding whose titleText is GONE. A later setTitle("中通") on that binding brings the view back to VISIBLE with the new text.

Tests should cover four things. setTitle with null, with "" and with a non-empty value should give GONE, GONE and VISIBLE, with the text set each time. A GONE title should return to VISIBLE after a non-empty setTitle. The four-argument inflate should add the root to parent exactly once when attachToParent is true, and should leave parent's child count at zero when it is false. getRoot, bind and the existing inflate overloads should behave exactly as before.

@@ -46,6 +46,15 @@
         return rootView;
     }
 
+    /**
+     * 设置标题文字；title 为 null 或空字符串时隐藏 title_text，否则将其显示
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ExpressCheckTextTwoBinding bind(@NonNull View rootView) {
         // 将 express_check_text_two.xml 中 R.id.title_text 的 id 赋值到 resId
@@ -76,4 +85,22 @@
         // If title_text is missing, bind throws after addView, leaving the root in parent.
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and applies title through setTitle before the root is attached, so the
+     * row never enters parent with the layout's own text. Unlike the overload above, bind runs
+     * before addView, so a missing title_text leaves parent untouched. When attachToParent is
+     * true, parent must be non-null.
+     */
+    @NonNull
+    public static ExpressCheckTextTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence title) {
+        View root = inflater.inflate(R.layout.express_check_text_two, parent, false);
+        ExpressCheckTextTwoBinding binding = bind(root);
+        binding.setTitle(title);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
